When the user closes the media picker without choosing anything, the ticket and enquiry screens get no signal, so they cannot show a hint or reset a pending attachment state. Let a screen optionally supply its own reaction to that outcome, leaving existing uses unchanged.

The callback holds only a kind and an owner, and onResult goes straight into the switch. In the draft case a null Uri fails the draftUri != null check, so no coroutine starts and, as the comment there says, the activity is left untouched. That is a sound default, but the empty outcome is dropped inside the callback: whoever created it has no way to tell a dismissed picker from one that is still open.

I want the reaction to come from the creator, because what to do after a dismissal belongs to the screen. Calling a fixed method on the owner would force both activity types to agree on one and would change behaviour for everybody. An optional Runnable, taken by a second constructor, avoids that, and it needs no import. The two-argument constructor stays and passes null, so creators using it keep today's silence. Running the action once ahead of the switch covers every kind without repeating it per case.

With kind 0 and a null result, the present lines do nothing visible. With a Runnable supplied, the new lines run it once, then enter the switch, where the null check still starts nothing. With a non-null Uri such as content://media/1, the Runnable is skipped and the draft branch proceeds as it does now. I deliberately do not return early after running the action: the cast of owner is documented to throw ClassCastException on a mismatched kind, and a null result should keep exposing that mistake, although the action will already have run by then.

The comment about leaving the activity untouched has to change, since a supplied action may well touch it. A test should pin down three things for each kind: a null result runs the action exactly once, a real Uri never runs it, and a callback built with two arguments accepts null quietly. The action runs synchronously inside onResult, so it is probably on the main thread, but that depends on how the picker delivers results and is worth checking before updating views from it.

@@ -23,22 +23,36 @@
      */
     public final int kind;
     public final BaseActivity owner;
+    /** Run when the picker closes without a choice; null means nothing is run. */
+    public final Runnable onNothingPicked;
 
     public PickMediaCallback(BaseActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onNothingPicked when no media was chosen.
+     */
+    public PickMediaCallback(BaseActivity owner, int kind, Runnable onNothingPicked) {
         this.kind = kind;
         this.owner = owner;
+        this.onNothingPicked = onNothingPicked;
     }
 
     @Override
     public final void onResult(Object uri) {
         int i = this.kind;
         BaseActivity owner = this.owner;
+        // No early return: the switch below still checks owner's class for a null Uri.
+        if (uri == null && this.onNothingPicked != null) {
+            this.onNothingPicked.run();
+        }
         switch (i) {
             case 0:
                 DraftTicketDetailsActivity draftActivity = (DraftTicketDetailsActivity) owner;
                 Uri draftUri = (Uri) uri;
                 int selection = DraftTicketDetailsActivity.DEFAULT_SELECTION;
-                // A null Uri starts nothing and leaves the activity untouched.
+                // A null Uri starts nothing here; only onNothingPicked, run above, reacts to it.
                 if (draftUri != null) {
                     draftUri.toString();
                     TaskDispatcher dispatcher = DispatcherHolder.dispatcher;
